VoucherRepository builds the same network listener twice. getVoucherItems and getVoucherTypes each define an identical anonymous NetworkListener that turns an error into an error resource and a non-null array into a success list with status 200. Only the request call differs. This means any fix to how results are mapped must be made twice, and the two copies can quietly drift apart. The mapping should live in one place and serve both requests. Callers must see exactly the same loading, error and success values as today.

Both public methods follow the same pattern. Each calls `LoadingResourceHelperKt.getLoadingLiveData(null)` to get a MutableLiveData that already holds the loading value. Each then starts a request on `volleyFeedHandles` and returns that LiveData. The listener passed to the request is the same in both methods. In `onError` it builds `RequestResponseResource.Companion.error(name, null, errorCode)` and sets it. In `acceptResponse` it does nothing for a null array. Otherwise it wraps the array with `Arrays.asList` and sets `RequestResponseResource.Companion.success(formItems, 200)`. The only differences are the parameter name (`form` in one, `page` in the other) and which `VolleyFeedHandles` method is called. About twenty lines are duplicated because no shared way to build that listener exists.

I will add a private static factory that takes the target MutableLiveData and returns a `NetworkListener<FormListItemModel[]>` with exactly that behaviour. Each public method then creates its loading LiveData, passes `createFormListListener(liveDataResponse)` to its request, and returns the LiveData. The listener's type parameter matches what both requests take now, so no `VolleyFeedHandles` signature changes. Both types used in the factory signature are already imported, so the imports stay as they are.

I considered going further with a generic helper that also creates the LiveData and accepts the request as a callback. Then each public method would be a single call. That needs a small functional interface or a lambda type for "start a request with this listener", and the Java in this file has no such abstraction. The gain over the factory would be two lines per method. The factory removes the real duplication, which is the mapping logic, and it keeps the request calls visible where they are made. The loading-first ordering also stays obvious: the LiveData exists before the request starts, and the existing comments about that in `getVoucherItems` still read correctly.

The factory is static because it uses no instance state. It captures only the LiveData it is given, which is declared `final` so the anonymous class can use it. The original listeners likewise touched nothing on the repository except that captured local. Making it static also makes it clear that the listener does not keep the repository alive. The repository is a class-level singleton anyway, so this changes nothing in practice.

The inline comments in the `getVoucherItems` listener need a new home. They explain that the error carries the first argument as its message with no data, that a null array leaves the LiveData loading, and that `Arrays.asList` gives a fixed-size list with status 200. These move into the factory so they stay next to the code they describe. The comment in `getVoucherTypes` that says it follows the same flow as `getVoucherItems` becomes more precise: it now shares the same listener and differs only in taking no parameters. The header comment says "the network listener" as if there were one per call, so I reword it to say that both requests use a listener built the same way. Each call still gets its own listener instance bound to its own LiveData, which the header should not contradict.

As an example, take `getVoucherItems(2023, 5)`. Suppose the network answers with an array of two `FormListItemModel` objects. Today the returned LiveData first holds the loading resource and then a success resource whose data is a two-element fixed-size list, with code 200. With the factory the sequence is identical, because the same statements run inside the same kind of anonymous listener. If `getVoucherTypes()` instead receives `onError("types", 404, bytes)`, both versions set an error resource with message "types", null data and code 404, and the bytes are ignored. A null array in either method leaves the loading value in place in both versions.

There are few edge cases, because the behaviour is unchanged. Threading stays the same: `setValue` is still called from whatever thread `VolleyFeedHandles` uses for its callbacks, and the existing comment already requires that to be the main thread. Each request still gets a fresh listener bound to its own fresh LiveData, so concurrent calls to the two methods, or repeated calls to one, cannot cross-deliver results. Sharing one listener instance between calls would be a real bug, and building a new one per call avoids it.

Nothing outside this class needs to change. `VoucherViewModel` only obtains the repository through `VoucherRepository.getInstance()`, and it uses the interface methods, whose signatures stay the same. The new method is private, so `IVoucherRepository` is unaffected.

A test should pin the shared mapping once, driven through both public methods. It would stub `VolleyFeedHandles` to invoke the captured listener. It should check that the first value is loading, that a non-null array produces a success with the same elements in order and code 200, that `onError` produces an error with the given message, null data and the given code, and that a null array leaves the value loading. Running the same assertions against both `getVoucherItems` and `getVoucherTypes` guards against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Fetches voucher entries for a year and month, and voucher types, through VolleyFeedHandles, and
  * exposes each result as LiveData wrapped in RequestResponseResource. Each call creates a new
- * LiveData that starts in the loading state and is returned at once. The network listener later
- * replaces that value with an error or a success. getInstance hands out one shared instance, and
- * that instance holds the single VolleyFeedHandles used by both requests.
+ * LiveData that starts in the loading state and is returned at once. A listener built the same way
+ * for both requests later replaces that value with an error or a success. getInstance hands out one
+ * shared instance, and that instance holds the single VolleyFeedHandles used by both requests.
  */
 package dk.velberel.bnet.repositories.voucher;
 
@@ -31,12 +31,13 @@
         return ourInstance;
     }
 
-    @Override
-    public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherItems(int year, int month) {
-        // The loading value is set before the request starts, so observers see loading first.
-        // setValue must run on the main thread, so the listener has to be called there.
-        final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveDataResponse = LoadingResourceHelperKt.getLoadingLiveData(null);
-        volleyFeedHandles.getVoucherItems(year, month, new NetworkListener<FormListItemModel[]>() {
+    /**
+     * Builds a new listener that turns a network result into a RequestResponseResource and sets it
+     * on the given LiveData. Each request gets its own listener bound to its own LiveData.
+     */
+    private static NetworkListener<FormListItemModel[]> createFormListListener(
+            final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveDataResponse) {
+        return new NetworkListener<FormListItemModel[]>() {
             @Override
             public void onError(String name, int errorCode, byte[] data) {
                 // The error carries the listener's name as its message, no data, and the error
@@ -46,40 +47,34 @@
             }
 
             @Override
-            public void acceptResponse(FormListItemModel[] form) {
+            public void acceptResponse(FormListItemModel[] items) {
                 // A null array causes no update, so the LiveData stays in the loading state.
-                if (form != null) {
+                if (items != null) {
                     // Arrays.asList wraps the array in a fixed-size list. The status is always
                     // recorded as 200.
-                    List<FormListItemModel> formItems = Arrays.asList(form);
+                    List<FormListItemModel> formItems = Arrays.asList(items);
                     RequestResponseResource<List<FormListItemModel>> success = RequestResponseResource.Companion.success(formItems, 200);
                     liveDataResponse.setValue(success);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherItems(int year, int month) {
+        // The loading value is set before the request starts, so observers see loading first.
+        // setValue must run on the main thread, so the listener has to be called there.
+        final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveDataResponse = LoadingResourceHelperKt.getLoadingLiveData(null);
+        volleyFeedHandles.getVoucherItems(year, month, createFormListListener(liveDataResponse));
         return liveDataResponse;
     }
 
     @Override
     public LiveData<RequestResponseResource<List<FormListItemModel>>> getVoucherTypes() {
         final MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveDataResponse = LoadingResourceHelperKt.getLoadingLiveData(null);
-        // Same loading-then-result flow as getVoucherItems, but the request takes no parameters.
-        volleyFeedHandles.getVoucherTypes(new NetworkListener<FormListItemModel[]>() {
-            @Override
-            public void onError(String name, int errorCode, byte[] data) {
-                RequestResponseResource<List<FormListItemModel>> error = RequestResponseResource.Companion.error(name, null, errorCode);
-                liveDataResponse.setValue(error);
-            }
-
-            @Override
-            public void acceptResponse(FormListItemModel[] page) {
-                if (page != null) {
-                    List<FormListItemModel> formItems = Arrays.asList(page);
-                    RequestResponseResource<List<FormListItemModel>> success = RequestResponseResource.Companion.success(formItems, 200);
-                    liveDataResponse.setValue(success);
-                }
-            }
-        });
+        // Same loading-then-result flow and the same listener as getVoucherItems, but the request
+        // takes no parameters.
+        volleyFeedHandles.getVoucherTypes(createFormListListener(liveDataResponse));
         return liveDataResponse;
     }
 }
